Opening the objects iteration for several result entries of one operation run is clumsy. The session name, migration type, operation name and job id stay the same from entry to entry, yet each must be given through its own call on every new request. Reusing one request instead changes the object that was already handed out. Let callers state the operation run as a unit, either from its four values or by taking it from a request they already hold, without disturbing that request or any result entry id already chosen. Existing setters and chaining calls must behave as they do now.

The request carries five strings, and they fall into two groups. Session name, migration type, operation name and job id say which operation run is meant; the result entry id picks one entry inside it. The class treats all five alike: the header comment describes a setter, a getter and a chaining with-method per input, and the field comment says a field changes only through its own setter or with-method. Nothing expresses the run as a whole. The handler passes all five values together when it loads the entry, session name first and result entry id last, so a request for the next entry has to repeat the other four.

The obvious shortcut is to keep one request and change only the entry id, but the with-methods work in place. withJobId assigns the field and returns this, and its comment says the same instance comes back. Take a request named first with session "s1", migration type "volume", operation "import", job "41" and entry "7". Calling first.withResultentryId("8") today yields no second request; it yields first itself, now reading "8". Anyone still holding first for entry "7" sees it change underneath them. The safe route today is a fresh object and five chained calls, four of which repeat known values.

I want two chaining methods. withOperationRun takes the four strings and assigns them; withOperationRunOf takes another request and passes its four values to the first. With them, new TransitionSessionResultentryObjectsIterStartRequest().withOperationRunOf(first).withResultentryId("8") holds "s1", "volume", "import", "41" and "8", while first still holds "7". Two separate objects exist, and the run is named only once.

Making the existing with-methods return fresh instances would also protect first, but it would break any caller that ignores the return value and relies on the change in place. A method that duplicates all five fields is another option, yet it carries the old entry id along, and forgetting to replace it would quietly open the same entry again. Taking only the run leaves the entry id null on a fresh request, which makes the omission easier to notice.

The entry id needs a deliberate decision. An id chosen for one run may well mean nothing in another, so clearing it whenever the run is set is tempting. I decide against that: withResultentryId("7").withOperationRun("s1", "volume", "import", "41") would then lose the "7" while the reverse order kept it, and a chain whose result depends on call order is a trap. Both methods leave resultentryId alone, and the comment says so. A caller who moves an existing request to a different run has to set a new entry id as well.

Values are stored as given, in line with the rest of the class. If the source request has a null job id, the target ends up with a null job id even if it had one before; keeping the old value would mix two runs. Passing a request to itself assigns each field its own value and changes nothing. Passing null as the source request fails at once with a NullPointerException, before any field is assigned, which I consider right because there is no run to take. Four adjacent string parameters are easy to swap, so I use the same order the handler uses and spell it out in the comment.

Three existing comments need care. The header should mention the new way to set the four inputs, the field comment is no longer right with its "only", and the remark that each call overwrites its own field needs the exception. No field is introduced, so the serialized form stays as it is. The new methods carry no Input annotation, just like withJobId, so the binding probably ignores them; that is still worth confirming against the annotation processing.

A test should pin down that all four values land in the right getters, using distinct strings so that a swap shows. It should also check that the entry id survives in either call order, that the source request is unchanged after withOperationRunOf, that nulls in the source overwrite earlier values, and that both methods return the instance they were called on.

@@ -1,7 +1,9 @@
 /*
  * Gathers the five string inputs that open the objects iteration: job id, migration type,
  * operation name, result entry id and session name. Each input has an annotated setter, a getter
- * and a chaining with-method. The class implements IterStartAPIRequest typed on
+ * and a chaining with-method. The four inputs that name the operation run, which is all of them but
+ * the result entry id, can also be set in one call, from values or from another request. The class
+ * implements IterStartAPIRequest typed on
  * TransitionSessionResultentryObjectsIterStartResponse and AffectedObject, linking it to the start
  * response that hands back the tag. It declares the same api name and error list as that response.
  * Nothing here checks or trims a value, so empty strings and nulls are stored as given.
@@ -30,8 +32,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Like every field here, starts null and is changed only by its own setter or with-method; no
-    // defaults are applied.
+    // Like every field here, starts null; no defaults are applied. Each field is changed by its own
+    // setter or with-method, and all but resultentryId also by withOperationRun and
+    // withOperationRunOf.
     private String jobId;
 
     @Input("job-id")
@@ -45,7 +48,8 @@
     }
     
     // Returns this same instance so calls can be chained, e.g. withJobId(a).withSessionName(b).
-    // Each call overwrites any earlier value for its field.
+    // Each call overwrites any earlier value for its field; the two operation run methods do so for
+    // four fields at once.
     public TransitionSessionResultentryObjectsIterStartRequest withJobId(String jobId) {
         this.jobId = jobId;
         return this;
@@ -119,6 +123,32 @@
         return this;
     }
 
+    // Sets the four inputs that name one operation run, in the order session name, migration type,
+    // operation name, job id. Values are stored as given, nulls included. resultentryId keeps the
+    // value it has, so it can be chosen before or after this call.
+    public TransitionSessionResultentryObjectsIterStartRequest withOperationRun(
+            String sessionName,
+            String migrationType,
+            String operationName,
+            String jobId) {
+        this.sessionName = sessionName;
+        this.migrationType = migrationType;
+        this.operationName = operationName;
+        this.jobId = jobId;
+        return this;
+    }
+
+    // Takes the same four inputs from another request, so that a further result entry of its run
+    // can be opened without naming the run again. The other request is only read, must not be null,
+    // and its resultentryId is not taken over.
+    public TransitionSessionResultentryObjectsIterStartRequest withOperationRunOf(
+            TransitionSessionResultentryObjectsIterStartRequest other) {
+        return withOperationRun(other.sessionName,
+                                other.migrationType,
+                                other.operationName,
+                                other.jobId);
+    }
+
     // Two requests are equal when the other is this class or a subclass and all five strings match
     // by String.equals. Two nulls count as a match.
     @Override
